A numbered content URI does not name the same rows in every operation. For a favorite or last-view URI ending in a number, query looks the number up in `_id`, while delete (and update, for favorites) look it up in `track_id`. So a row read through a URI is not the row that URI deletes. Numbered download URIs match on an `id` column, but download rows are keyed by `track_id`.

A caller's selection joined to the key with AND can also be escaped by an OR inside it. Update and delete can then reach rows outside the numbered key.

For every table, query, update and delete should treat a numbered URI as the same key. The caller's selection should only narrow the key, never widen it.

Each of query, update and delete turns a numbered URI into a key condition on its own. They do not agree on the column. In delete, numbered favorite and last-view URIs are matched on `TRACK_ID`, and the comment there says so. Query's comment says favorite, playlist, search and last view match `_id`, and its `appendWhere` calls do exactly that. Update uses `TRACK_ID` for favorites but `_ID` for last view.

So `table_last_view/42` means three different things. Query reads the row whose `_id` is 42. Update changes that same row. Delete removes every row whose `track_id` is 42. A loader built on a numbered URI shows one row, and a delete through the same URI removes another. Nothing in the code reconciles the two.

Downloads are worse. All three methods match numbered download URIs on a column literally named `"id"`. The `TRACK_ID` comment says the download table holds a track's id in `track_id`, the same as favorite and last view. The only caller code I know that deletes downloads does so through `DOWNLOAD_URI` with `track_id = ?`.

Bookmarks are the only table described as carrying their own `id` column. The download table is built from the same shared columns as favorite and last view, so it probably has no `id` column at all. A numbered download URI would then fail in SQLite with an unknown-column error in every method. I still have to check that against the create statement, but either way `"id"` is the wrong key for downloads.

The second weakness is in how update and delete join a caller's selection to the key. They build `selection + " AND " + key` with no parentheses. Delete's own example, `type = ?` on a favorite ending in 42, works because it has no OR.

Now take the selection `type = ? OR other = ?` on `table_favorite/42`. Delete today builds `type = ? OR other = ? AND track_id = 42`. AND binds tighter, so every favorite whose type matches is deleted regardless of the key. Query does not have this problem, because `SQLiteQueryBuilder` wraps the `appendWhere` text and the selection in separate parentheses. The three methods therefore disagree on precedence as well as on the column.

I want one place that decides, per match code, which column the trailing number is compared with. Query, update and delete will all consult it. The code currently mixes two concerns: each case of the switch both picks a table and appends a key. I will keep the switches only for choosing the table.

Each method then stores the match code in a local before switching. After the switch it asks a new `keyColumn(match)` for the column. Whole-table codes get null, so whole-table URIs keep the caller's selection exactly as given. Only numbered codes add a condition. This removes six hand-written if/else blocks from each of update and delete, which is where the drift crept in. It also means a seventh table could not be keyed differently by mistake.

The columns I settle on follow what the tables hold. Favorite, last view and download use `TRACK_ID`, since their rows are identified by the track they store. Playlist and search use `_ID`, since those tables have no other key and all three methods already agree on that. Bookmark uses `"id"`, which every method already uses and the bookmark rows carry.

I considered the opposite choice for favorites and last view: bring delete and update round to `_id`, as query does. That would change what existing deletes through numbered favorite URIs remove. It would also leave downloads with no sensible key, since `_id` is an internal row counter while callers think of downloads by track id. Matching on `track_id` keeps delete's current behaviour and fixes query and the last-view update instead.

For update and delete, a small `withKey` helper joins the condition. With an empty or null selection it returns just `column = number`, checked with `TextUtils.isEmpty` as before. Otherwise it returns `(selection) AND column = number`.

On the OR example, delete now builds `(type = ? OR other = ?) AND track_id = 42`, which only touches rows whose track is 42. On the plain example `type = ?` it builds `(type = ?) AND track_id = 42`, which selects exactly what it did before. The old update for last view had a leading space before `_ID` that changed nothing; that space simply goes away. For query, `appendWhere` keeps doing the join, so on `table_favorite/5` with `type = ?` it now reads rows matching both `track_id = 5` and `type = ?`, where today it checks `_id = 5`.

The number is still concatenated into the SQL rather than bound as an argument. The matcher only accepts a numeric last segment through `#`, so that is no worse than before. Binding it would also mean merging it into the caller's `selectionArgs`, which changes more than this fix needs.

`track_id` is declared VARCHAR while the literal is a bare number. SQLite probably applies the column's text affinity to the literal, so `track_id = 42` should still match a stored `'42'`. Delete already relies on exactly that today.

Insert and `getType` do not build key conditions and stay untouched. The comments that now lie need mending: the class overview, the `TRACK_ID` description, the delete example, query's list of key columns, and update's note about starting from the favorite table.

A test should pin several things. It should insert a favorite whose `track_id` differs from its `_id`, and check that query and delete through `table_favorite/<track_id>` see the same single row. It should do the same for last view, including update. A numbered download URI should update and delete the row with that `track_id` instead of failing. Finally, a delete on a numbered favorite with an OR selection must leave rows with other track ids in place.

@@ -1,8 +1,9 @@
 /*
  * Exposes six SQLite tables (playlist, favorite, search, last view, bookmark, download) through
  * content URIs. sUriMatcher turns "table" and "table/number" paths into codes; each of query,
- * insert, update and delete maps the code to a table, adds a key condition for the numbered form
- * where it has one, and runs the call on the AppDB helper. Writes call notifyChange on the URI
+ * insert, update and delete maps the code to a table; query, update and delete then add one key
+ * condition for the numbered form, on the same column in all three, and the call runs on the
+ * AppDB helper. Writes call notifyChange on the URI
  * they were given, and query registers that URI on its cursor, so loaders over a table reload
  * after changes to it. The framework calls onCreate, which creates AppDB, before any other method
  * runs.
@@ -65,8 +66,8 @@
      */
     private static final String _ID = "_id";
     /**
-     * Column holding a track's id in the favorite, last view and download tables; delete and
-     * update match on it for numbered favorite URIs.
+     * Column holding a track's id in the favorite, last view and download tables; query, update
+     * and delete match numbered favorite, last view and download URIs on it.
      */
     private static final String TRACK_ID = "track_id";
 
@@ -181,6 +182,41 @@
      */
     public MyProvider() {
 
+    }
+
+    /**
+     * Column that the number at the end of a numbered URI is matched against. query, update and
+     * delete all take it from here, so one numbered URI names the same rows in each of them:
+     * favorite, last view and download rows by track_id, playlist and search rows by _id, and
+     * bookmark rows by their own id column. Whole-table and unknown codes give null.
+     */
+    private static String keyColumn(int match) {
+        switch (match) {
+            case SINGLE_FAVORITE:
+            case SINGLE_LAST_VIEW:
+            case SINGLE_DOWNLOAD:
+                return TRACK_ID;
+            case SINGLE_PLAYLIST:
+            case SINGLE_SEARCH:
+                return _ID;
+            case SINGLE_BOOKMARK:
+                return "id";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Joins the key condition of a numbered URI to a caller's selection for update and delete.
+     * The selection is wrapped in parentheses, as SQLiteQueryBuilder does for query, so an OR
+     * inside it cannot reach rows outside the key.
+     */
+    private static String withKey(String selection, String column, String id) {
+        String key = column + " = " + id;
+        if (TextUtils.isEmpty(selection)) {
+            return key;
+        }
+        return "(" + selection + ") AND " + key;
     }
 
     @Override
@@ -223,121 +259,55 @@
         // and returns their count.
         int delCount = 0;
         String table;
-        switch (sUriMatcher.match(uri)) {
+        int match = sUriMatcher.match(uri);
+        switch (match) {
             case ALL_FAVORITE:
                 table = TABLE_FAVORITE;
                 break;
             case SINGLE_FAVORITE:
                 table = TABLE_FAVORITE;
-                String idFav = uri.getLastPathSegment();
-                // A caller's selection is kept and the key condition joined to it: for a favorite
-                // URI ending in 42 with selection "type = ?", the clause becomes "type = ? AND
-                // track_id = 42".
-                if (TextUtils.isEmpty(selection)) {
-                    selection = TRACK_ID
-                            + " = "
-                            + idFav;
-                } else {
-                    selection = selection
-                            + " AND " + TRACK_ID
-                            + " = "
-                            + idFav;
-                }
                 break;
             case ALL_PLAYLIST:
                 table = TABLE_PLAYLIST;
                 break;
             case SINGLE_PLAYLIST:
                 table = TABLE_PLAYLIST;
-                // Playlist and search rows are matched on _id, while favorite and last view rows
-                // are matched on track_id.
-                String idPlaylist = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(selection)) {
-                    selection = _ID
-                            + " = "
-                            + idPlaylist;
-                } else {
-                    selection = selection
-                            + " AND "
-                            + _ID
-                            + " = "
-                            + idPlaylist;
-                }
                 break;
             case ALL_SEARCH:
                 table = TABLE_SEARCH;
                 break;
             case SINGLE_SEARCH:
                 table = TABLE_SEARCH;
-                String idSearch = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(selection)) {
-                    selection = _ID
-                            + " = "
-                            + idSearch;
-                } else {
-                    selection = selection
-                            + " AND "
-                            + _ID
-                            + " = "
-                            + idSearch;
-                }
                 break;
             case ALL_LAST_VIEW:
                 table = TABLE_LAST_VIEW;
                 break;
             case SINGLE_LAST_VIEW:
                 table = TABLE_LAST_VIEW;
-                String idLast = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(selection)) {
-                    selection = TRACK_ID
-                            + " = "
-                            + idLast;
-                } else {
-                    selection = selection + " AND "
-                            + TRACK_ID
-                            + " = "
-                            + idLast;
-                }
                 break;
             case ALL_BOOKMARK:
                 table = TABLE_BOOKMARK;
                 break;
             case SINGLE_BOOKMARK:
                 table = TABLE_BOOKMARK;
-                // Bookmark rows are matched on their own id column, not on _id.
-                String idBook = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(selection)) {
-                    selection = "id"
-                            + " = "
-                            + idBook;
-                } else {
-                    selection = selection + " AND "
-                            + "id"
-                            + " = "
-                            + idBook;
-                }
                 break;
             case ALL_DOWNLOAD:
                 table = TABLE_DOWNLOAD;
                 break;
             case SINGLE_DOWNLOAD:
                 table = TABLE_DOWNLOAD;
-                String iddown = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(selection)) {
-                    selection = "id"
-                            + " = "
-                            + iddown;
-                } else {
-                    selection = selection + " AND "
-                            + "id"
-                            + " = "
-                            + iddown;
-                }
                 break;
             default:
                 // If the URI does not match any of the known types, throw an
                 // exception
                 throw new IllegalArgumentException("Wrong URI: " + uri);
+        }
+        // A caller's selection is kept and the key condition joined to it: for a favorite URI
+        // ending in 42 with selection "type = ?", the clause becomes "(type = ?) AND track_id =
+        // 42". Whole-table URIs keep the selection as given.
+        String key = keyColumn(match);
+        if (key != null) {
+            selection = withKey(selection, key, uri.getLastPathSegment());
         }
         SQLiteDatabase db = mDatabase.getWritableDatabase();
         // For a whole-table URI with a null selection, SQLiteDatabase.delete removes every row of
@@ -433,67 +403,46 @@
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
         String table;
-        // Numbered URIs add a key condition with appendWhere; favorite, playlist, search and last
-        // view match _id here, bookmark and download match id.
-        switch (sUriMatcher.match(uri)) {
+        // Numbered URIs add a key condition with appendWhere on the same column that update and
+        // delete use: track_id for favorite, last view and download, _id for playlist and search,
+        // id for bookmark.
+        int match = sUriMatcher.match(uri);
+        switch (match) {
             case ALL_FAVORITE:
-                table = TABLE_FAVORITE;
-                break;
             case SINGLE_FAVORITE:
                 table = TABLE_FAVORITE;
-                // The builder joins this condition to the caller's selection, so a favorite URI
-                // ending in 5 with selection "type = ?" reads rows where "_id =5 AND (type = ?)".
-                queryBuilder.appendWhere(_ID
-                        + " ="
-                        + uri.getLastPathSegment());
                 break;
             case ALL_PLAYLIST:
-                table = TABLE_PLAYLIST;
-                break;
             case SINGLE_PLAYLIST:
                 table = TABLE_PLAYLIST;
-                queryBuilder.appendWhere(_ID
-                        + " ="
-                        + uri.getLastPathSegment());
                 break;
             case ALL_SEARCH:
-                table = TABLE_SEARCH;
-                break;
             case SINGLE_SEARCH:
                 table = TABLE_SEARCH;
-                queryBuilder.appendWhere(_ID
-                        + " ="
-                        + uri.getLastPathSegment());
                 break;
             case ALL_LAST_VIEW:
-                table = TABLE_LAST_VIEW;
-                break;
             case SINGLE_LAST_VIEW:
                 table = TABLE_LAST_VIEW;
-                queryBuilder.appendWhere(_ID
-                        + " ="
-                        + uri.getLastPathSegment());
                 break;
             case ALL_BOOKMARK:
-                table = TABLE_BOOKMARK;
-                break;
             case SINGLE_BOOKMARK:
                 table = TABLE_BOOKMARK;
-                queryBuilder.appendWhere("id"
-                        + " ="
-                        + uri.getLastPathSegment());
                 break;
             case ALL_DOWNLOAD:
-                table = TABLE_DOWNLOAD;
-                break;
             case SINGLE_DOWNLOAD:
                 table = TABLE_DOWNLOAD;
-                queryBuilder.appendWhere("id"
-                        + " ="
-                        + uri.getLastPathSegment());
                 break;
             default:
                 throw new IllegalArgumentException("Invalid Uri: " + uri);
+        }
+        String key = keyColumn(match);
+        if (key != null) {
+            // The builder joins this condition to the caller's selection, so a favorite URI
+            // ending in 5 with selection "type = ?" reads rows matching both "track_id = 5" and
+            // "type = ?".
+            queryBuilder.appendWhere(key
+                    + " = "
+                    + uri.getLastPathSegment());
         }
         Log.i("query", table);
         // The selection and its arguments are logged only when both are present.
@@ -514,119 +463,53 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Starts as the favorite table, so the ALL_FAVORITE case needs no assignment of its own.
+        // Starts as the favorite table, so the favorite cases need no assignment of their own.
         String table = TABLE_FAVORITE;
-        switch (sUriMatcher.match(uri)) {
+        int match = sUriMatcher.match(uri);
+        switch (match) {
             case ALL_FAVORITE:
                 break;
             case SINGLE_FAVORITE:
-                String idFav = uri.getLastPathSegment();
-                // Favorite updates match on track_id, while the playlist, search and last view
-                // cases below match on _id.
-                if (TextUtils.isEmpty(selection)) {
-                    selection = TRACK_ID
-                            + " = "
-                            + idFav;
-                } else {
-                    selection = selection + " AND "
-                            + TRACK_ID
-                            + " = "
-                            + idFav;
-                }
                 break;
             case ALL_PLAYLIST:
                 table = TABLE_PLAYLIST;
                 break;
             case SINGLE_PLAYLIST:
                 table = TABLE_PLAYLIST;
-                String idPlaylist = uri.getLastPathSegment();
-
-                if (TextUtils.isEmpty(selection)) {
-                    selection = _ID
-                            + " = "
-                            + idPlaylist;
-                } else {
-                    selection = selection + " AND "
-                            + _ID
-                            + " = "
-                            + idPlaylist;
-                }
                 break;
             case ALL_SEARCH:
                 table = TABLE_SEARCH;
                 break;
             case SINGLE_SEARCH:
                 table = TABLE_SEARCH;
-                String idSearch = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(selection)) {
-                    selection = _ID
-                            + " = "
-                            + idSearch;
-                } else {
-                    selection = selection + " AND "
-                            + _ID
-                            + " = "
-                            + idSearch;
-                }
                 break;
             case ALL_LAST_VIEW:
                 table = TABLE_LAST_VIEW;
                 break;
             case SINGLE_LAST_VIEW:
                 table = TABLE_LAST_VIEW;
-                String id = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(selection)) {
-                    // The leading space only pads the clause and does not change which rows match.
-                    selection = " " + _ID
-                            + " = "
-                            + id;
-                } else {
-                    selection = selection + " AND "
-                            + _ID
-                            + " = "
-                            + id;
-                }
                 break;
             case ALL_BOOKMARK:
                 table = TABLE_BOOKMARK;
                 break;
             case SINGLE_BOOKMARK:
                 table = TABLE_BOOKMARK;
-                String idBook = uri.getLastPathSegment();
-                // Bookmark updates match on the id column, the same key that delete and query use
-                // for bookmarks.
-                if (TextUtils.isEmpty(selection)) {
-                    selection = " " + "id"
-                            + " = "
-                            + idBook;
-                } else {
-                    selection = selection + " AND "
-                            + "id"
-                            + " = "
-                            + idBook;
-                }
                 break;
             case ALL_DOWNLOAD:
                 table = TABLE_DOWNLOAD;
                 break;
             case SINGLE_DOWNLOAD:
                 table = TABLE_DOWNLOAD;
-                String iddown = uri.getLastPathSegment();
-                if (TextUtils.isEmpty(selection)) {
-                    selection = " " + "id"
-                            + " = "
-                            + iddown;
-                } else {
-                    selection = selection + " AND "
-                            + "id"
-                            + " = "
-                            + iddown;
-                }
                 break;
             default:
                 // If the URI does not match any of the known types, throw an
                 // exception
                 throw new IllegalArgumentException("Wrong URI: " + uri);
+        }
+        // Numbered URIs match on the same key column that query and delete use for that table.
+        String key = keyColumn(match);
+        if (key != null) {
+            selection = withKey(selection, key, uri.getLastPathSegment());
         }
 
         // Performs the update and returns the number of rows updated
